Changing the password always costs a network round trip, even when the request cannot possibly do anything useful. A blank new password, or one identical to the old password, is posted to the server as is. What happens then depends entirely on the server and its error text. The client should refuse these two cases itself, before any request is built, with a clear message that the settings screen can show directly. The failure should travel the same IOException path as a server-side refusal, so callers need no new handling. A form should also be able to run the same check up front.

Today `r` builds the base URL and a JSON payload holding `old_password` and `new_password`. It posts the payload through the auth request builder and then looks at the response. The only failures it knows are `verifyAuthStatus` and the IOException built from `extractErrorDetail` when `response.h()` is false. Nothing looks at the two passwords before they go out. A new password of "" or "   ", or one equal to the old password, therefore produces a real request. Whatever message the user sees then comes from the server's body or from the generic "修改密码失败 (" + code + ")" fallback.

These two cases need no server to decide them. A blank password is never a meaningful change, and setting the same password again changes nothing. Rejecting them locally saves a request. It also gives a specific message instead of one that depends on how the server words its error.

I want the check to throw an IOException. That is the exception the non-success branch already uses, so any caller that handles a failed change today handles this one too. I run the check at the top of the outer `try` in `r`, right after `K5.b(result)` and before the URL or payload exist. Its exception then reaches the outer `catch` and goes through `sneakyThrow` like every other failure. It never touches the inner `catch`, which calls `j7.a(response, e)` and only makes sense once a response exists. Since no response has been opened at that point, nothing needs closing.

I could put the check in the constructor instead, but the constructor runs from `p` as well. It would also throw outside the coroutine's normal failure path. I could also leave it to the UI layer alone, but then every screen that changes a password has to remember to do it. My middle path is a public static method that holds the rule. `r` always calls it, and a form may call it early to show the message next to the field. The two messages become constants so that form code and tests can compare against them instead of retyping the text. They are in Chinese, like the existing fallback message.

Edge cases: a `null` new password counts as blank, so the check never dereferences it. Blankness is judged on the trimmed value, but the password itself is not trimmed. A password with inner or surrounding spaces that is not all whitespace still goes out exactly as typed, so I am not changing what the server receives for any password that passes. The equality test is exact and case-sensitive, so "Secret1" to "secret1" is still sent. I add no length or complexity rule. That policy belongs to the server, and a client-side guess could block passwords the server accepts. The old password is not checked at all, since the server is the only one that can judge it.

Two examples. With old "abc123" and new "abc123", the present code posts both and the outcome depends on the server's reply. With the new lines, no request is made and the call fails with IOException "新密码不能与旧密码相同". With new "   ", the present code posts three spaces. The new code fails with "新密码不能为空". With old "abc123" and new "xyz789", both versions behave identically: same URL, same payload, same status handling, same Unit result.

The header comment says failure is raised first through `verifyAuthStatus`. That stops being true, so I update it to name the local check as the first source of failure. The comment in `j` about failures reaching the caller through `r` stays accurate. The method and the constants are additive and the existing constructor signature is unchanged, so existing constructions still compile.

A test should pin down four things. A blank or null new password throws with the blank message. An identical pair throws with the same-password message. A differing pair passes the check without throwing. When the check fails, `r` throws before any request reaches the client, which is easy to assert with a client whose target records calls.

@@ -3,7 +3,9 @@
  * yields Unit on success. p copies the token and both passwords into a new instance for a
  * continuation, and j runs it. r posts old_password and new_password as JSON to
  * /api/auth/change-password through the auth request builder. Failure is never a return value: r
- * raises it, first through verifyAuthStatus and then as an IOException for any non-success code.
+ * raises it, first as an IOException from validatePasswords when the new password is blank or equal
+ * to the old one (before any request is made), then through verifyAuthStatus, and then as an
+ * IOException for any non-success code.
  */
 package app.tryon;
 
@@ -17,6 +19,11 @@
 import app.salon.api.SalonApi;
 
 public final class ChangePasswordCoroutine extends k3.i_2 implements r3.e_2 {
+   /** Message of the IOException raised when the new password is null or only whitespace. */
+   public static final String EMPTY_NEW_PASSWORD_MESSAGE = "新密码不能为空";
+   /** Message of the IOException raised when the new password equals the old password. */
+   public static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
+
    public final String baseUrl;
    public final SalonApi client;
    public final String token;
@@ -51,6 +58,9 @@
    public final Object r(Object result) {
       try {
          K5.b(result);
+         // Checked before the URL and payload are built, so a rejected pair never reaches the
+         // server and no response needs closing.
+         validatePasswords(oldPassword, newPassword);
          String base = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/');
          JSONObject payload = new JSONObject();
          payload.put("old_password", oldPassword);
@@ -93,6 +103,21 @@
       }
    }
 
+   /**
+    * Rejects a password change that could not change anything: a new password that is null or
+    * only whitespace, or one identical to the old password. The passwords themselves are not
+    * trimmed or otherwise altered. Forms may call this before starting the coroutine to show the
+    * message early; r always calls it before sending the request.
+    */
+   public static void validatePasswords(String oldPassword, String newPassword) throws IOException {
+      if (newPassword == null || newPassword.trim().isEmpty()) {
+         throw new IOException(EMPTY_NEW_PASSWORD_MESSAGE);
+      }
+      if (newPassword.equals(oldPassword)) {
+         throw new IOException(SAME_PASSWORD_MESSAGE);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
